The submit button on the score result screen can be tapped again while the practice is still being posted, which sends the same practice to the service more than once. If the post fails, the progress indicator never goes away and the screen gives no way to try again. Submitting should go out once at a time, and a failed submission should leave the screen ready to retry.

Today the `R.id.result_button` case of `onViewClicked` calls `showProgress()` and posts `practice` through `API.getService().postPractice`. Nothing marks that a request is in flight, so every tap starts a new request. The subscriber only overrides `onNext`, and `dismissProgress()` is called only there, as the existing comment says. When the request fails, the indicator stays on screen and the button's state does not reflect what happened.

For example, if the user taps submit twice in quick succession with a slow network, two posts go out today. If both succeed, two reward screens are started, each built from the server's reply. With the new lines, the first tap sets a `submitting` flag and disables `resultButton`. The second tap hits the early `break`, so exactly one post is sent. If that post fails, today the spinner remains and the user is stuck. With the change, `onError` dismisses the progress, clears the flag and re-enables the button, and the next tap posts again.

I keep both a boolean field and `setEnabled(false)` on the button. Disabling the button alone gives the user visible feedback. The flag guards against a click that is already queued, or against another path into `onViewClicked` that arrives before the disabled state takes effect. An alternative is to keep the `Subscription` and check whether it is unsubscribed. But the file never holds on to subscriptions, and a plain flag reads more clearly alongside the existing field style.

For the failure path I override `onError` and call `super.onError(e)` first. Since the anonymous subscriber implements only `onNext`, `MySubscriber` must already provide `onError` and `onCompleted`, probably with its own error reporting such as a toast. Calling super keeps that behaviour, and the override only adds the cleanup. The callbacks probably run on the main thread, because `onNext` already touches the UI with `dismissProgress()` and `startActivity`, so touching `resultButton` in `onError` is safe under the same assumption. After a successful reply, I deliberately leave the flag set and the button disabled. The reward screen posts a `ScoreEvent` that finishes this activity, so there is nothing further to submit from here. The "again" button and `onReportClick` are untouched.

The comment above `showProgress()` becomes false, so I rewrite it to say the indicator is dismissed on reply or on failure. A test should pin three things. Two rapid taps on `result_button` produce a single `postPractice` call. After an error, the button is enabled again and the progress is dismissed. After a success, the button stays disabled and `ScoreRewardActivity` is started once.

@@ -36,6 +36,8 @@
     GridView gridView;
 
     Practice practice;
+    // True while a submission is in flight or has succeeded; blocks repeated posts of the practice.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.result_button:
-                // The progress indicator is dismissed only in onNext, just before the reward
-                // screen starts.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                resultButton.setEnabled(false);
+                // The progress indicator is dismissed in onNext, just before the reward screen
+                // starts, or in onError, which also lets the user submit again.
                 showProgress();
                 API.getService().postPractice(practice)
                         .subscribe(new MySubscriber<Practice>() {
@@ -66,6 +73,14 @@
                                 // The reply's practice shadows the field, so the reward screen
                                 // receives the server's version rather than the one shown here.
                                 startActivity(new Intent(getActivity(), ScoreRewardActivity.class).putExtra("data", practice));
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                dismissProgress();
+                                submitting = false;
+                                resultButton.setEnabled(true);
                             }
                         });
                 break;
